The planning folder list can only be rewritten wholesale. To drop one folder, a caller has to read the wrapper rows, build a shorter array and hand it back, which rebuilds every remaining SOAP row from the wrappers. Each rebuilt row carries only the fields this class maps for its generation. I want a way to remove the folder or folders with a given id directly from the held list, whatever TeamForge generation it is. The rows that stay should be left exactly as they were, in their original order, and the caller should learn whether anything was removed.

The class wraps one of six SOAP planning-folder list types and offers two operations on it. getDataRows builds a fresh array of PlanningFolderRow wrappers. setDataRows replaces the held list's whole row array with newly built SOAP rows. The doc comment on setDataRows states this plainly: the entire row array is replaced, not merged. Nothing in between lets a caller take a single folder out.

The only way to drop one folder today is a round trip. The caller calls getDataRows, copies every wrapper except the unwanted one into a shorter array, and passes that to setDataRows. The set methods then construct a brand-new SOAP row for every element and copy a fixed set of fields into it. That is twelve fields for soap50, sixteen for soap54 and soap60, and up to nineteen for soap72.

So removing one row has side effects on every other row. Each surviving SOAP object is swapped for a copy, and anything that held a reference to the old object stops seeing the list. A SOAP row probably also has properties that the wrapper mapping does not cover, and those would be silently dropped from every survivor. Removal should not touch the rows it keeps.

I want a removeDataRows(String id) that dispatches with exactly the same precedence as getDataRows and setDataRows. It checks soap72, then soap63, soap62, soap60 and soap50, and falls through to soap54. Reading, writing and removing then always address the same list. Behind it there are six per-generation methods, remove50Rows through remove72Rows, each placed next to the matching setXXRows. Each works on the SOAP row array itself rather than on wrappers.

Each per-generation method reads the held list's rows once. It marks the rows whose id equals the argument and counts the survivors. Then it copies the unmarked original SOAP objects, in order, into a new array of the same SOAP row type and writes that back with setDataRows on the list. No new SOAP row is ever constructed, so the kept rows stay identical objects with all their properties intact.

To read the id I wrap each SOAP row with new PlanningFolderRow(rows[i]) and call getId on the wrapper. Both are used in this class already in that exact form. The SOAP row getters are not used anywhere here, so relying on the wrapper keeps me within what the class already depends on.

I reject building the survivor array from getDataRows wrappers followed by setDataRows. That is precisely the lossy round trip the task is about. I also reject calling the public getXXRows helper alongside a separate soap.getDataRows() read. That would fetch the row array twice and pair wrappers with SOAP rows by index across two reads. Wrapping inside the one loop avoids the question entirely.

A generic form of the loop is not possible either. The six SOAP row types share no common supertype in this code; each get method and each set method already repeats the same loop for that reason. So the removal loop is repeated once per generation too, with a short doc comment pointing back to remove50Rows, which carries the full description.

Take a soap72 list whose rows have ids plan1, plan2 and plan3. Calling removeDataRows("plan2") writes back a two-element array holding the original rows[0] and rows[2] objects in that order, and returns true. Under the present code the closest a caller can get is a round trip, which leaves the list with two newly constructed PlanningFolder4SoapRow objects. Those copies carry only the nineteen mapped fields.

With the same list, removeDataRows("plan9") matches nothing. The survivor count equals rows.length, so the method returns false before calling setDataRows, and the list is left completely untouched. Skipping the write on no match is deliberate: the list is not handed a new array when nothing changed.

Every row with a matching id is removed, not just the first. Ids should be unique, but if the server ever returned duplicates, stopping at the first would leave a folder the caller believes is gone. Matching is exact id equality only. Folders whose parent folder id points at the removed one stay in the list. Cascading down the hierarchy is a separate decision the caller can make by removing children explicitly, and I document this so nobody assumes a subtree removal.

The comparison is id.equals(...). A null wrapper id simply does not match. A null argument throws a NullPointerException only once there is a row to compare against. On an empty list the loop never runs, and the method returns false because zero survivors equals zero rows. Like the existing get methods, the per-generation methods assume the held list's getDataRows returns an array. They are public, and like get50Rows they are meant only for an instance built from their own list type.

The comment at the top of the file describes the class as reading rows out and writing rows back, with getDataRows and setDataRows doing the dispatch. That would now be incomplete, so I extend it to mention removal and the third dispatching method. The setDataRows doc gains a sentence pointing to removeDataRows for dropping single folders without rebuilding the rest. Its statement that the entire array is replaced stays true. The get and set methods themselves do not change, so construction in the client and every existing read and write behave as before.

A test should build one list per generation with three rows and check several things after a removal: the returned flag, the resulting length, the order, and that the surviving elements are the same objects (assertSame). It should confirm that a non-matching id returns false and leaves the original array reference in place. Duplicate ids should both disappear. A child row whose parent folder id names the removed folder should survive. Finally, an empty list should return false even for a null id.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of six generations of TeamForge SOAP planning-folder lists to a single
- * PlanningFolderRow array view, both for reading rows out and for writing rows back. Each
- * constructor stores its argument in the one matching field and leaves the other five null.
- * getDataRows and setDataRows pick the generation-specific method by checking which field is
- * non-null. The per-generation get methods wrap each SOAP row in a PlanningFolderRow. The set
+ * PlanningFolderRow array view, for reading rows out, for writing rows back and for removing
+ * single folders by id. Each constructor stores its argument in the one matching field and leaves
+ * the other five null. getDataRows, setDataRows and removeDataRows pick the generation-specific
+ * method by checking which field is non-null. The per-generation get methods wrap each SOAP row in
+ * a PlanningFolderRow. The remove methods drop matching SOAP rows and keep the others as they are.
+ * The set
  * methods copy fields the other way into freshly built SOAP rows, and newer row types carry more
  * fields.
  */
@@ -173,7 +175,8 @@
 
     /**
      * Uses the same precedence as getDataRows, so rows always go back into the list they would be
-     * read from. The held list's entire row array is replaced, not merged.
+     * read from. The held list's entire row array is replaced, not merged. To drop single folders
+     * while leaving the other SOAP rows as they are, use removeDataRows instead.
      */
     public void setDataRows(PlanningFolderRow[] dataRows) {
         if (soap72 != null) {
@@ -189,6 +192,34 @@
         } else {
             set54Rows(dataRows);
         }
+    }
+
+    /**
+     * Removes every row whose id equals the given id from the held list, using the same
+     * precedence as getDataRows and setDataRows. Unlike a getDataRows and setDataRows round trip,
+     * the rows that remain keep their original SOAP objects and order, so nothing on them is
+     * rebuilt or lost. Only exact id matches are removed; rows whose parent folder id points at a
+     * removed folder stay in the list. Returns true if at least one row was removed, and false,
+     * leaving the list untouched, if none matched. A null id throws a NullPointerException once
+     * there is a row to compare against.
+     */
+    public boolean removeDataRows(String id) {
+        if (soap72 != null) {
+            return remove72Rows(id);
+        }
+        if (soap63 != null) {
+            return remove63Rows(id);
+        }
+        if (soap62 != null) {
+            return remove62Rows(id);
+        }
+        if (soap60 != null) {
+            return remove60Rows(id);
+        }
+        if (soap50 != null) {
+            return remove50Rows(id);
+        }
+        return remove54Rows(id);
     }
     
     /**
@@ -219,6 +250,36 @@
         // Hands over the newly built array; the input PlanningFolderRow objects are only read and
         // are not stored.
         soap50.setDataRows(rows);
+    }
+
+    /**
+     * Drops the soap50 rows whose id equals the given id and writes the remaining original SOAP
+     * row objects back in their existing order; no row is rebuilt. Returns false without writing
+     * anything when no row matches. Like get50Rows, call it only on an instance built from the
+     * soap50 list type.
+     */
+    public boolean remove50Rows(String id) {
+        PlanningFolderSoapRow[] rows = soap50.getDataRows();
+        boolean[] drop = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(new PlanningFolderRow(rows[i]).getId())) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == rows.length) {
+            return false;
+        }
+        PlanningFolderSoapRow[] remaining = new PlanningFolderSoapRow[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!drop[i]) {
+                remaining[next++] = rows[i];
+            }
+        }
+        soap50.setDataRows(remaining);
+        return true;
     }
 
     /**
@@ -251,6 +312,33 @@
     }
 
     /**
+     * Same removal as remove50Rows, for the soap54 row type.
+     */
+    public boolean remove54Rows(String id) {
+        PlanningFolder2SoapRow[] rows = soap54.getDataRows();
+        boolean[] drop = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(new PlanningFolderRow(rows[i]).getId())) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == rows.length) {
+            return false;
+        }
+        PlanningFolder2SoapRow[] remaining = new PlanningFolder2SoapRow[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!drop[i]) {
+                remaining[next++] = rows[i];
+            }
+        }
+        soap54.setDataRows(remaining);
+        return true;
+    }
+
+    /**
      * Copies the same sixteen fields as set54Rows, into the soap60 row type; requires an instance
      * built from that list type.
      */
@@ -277,6 +365,33 @@
             rows[i] = row;
         }
         soap60.setDataRows(rows);
+    }
+
+    /**
+     * Same removal as remove50Rows, for the soap60 row type.
+     */
+    public boolean remove60Rows(String id) {
+        com.galroto.ce.soap60.webservices.planning.PlanningFolderSoapRow[] rows = soap60.getDataRows();
+        boolean[] drop = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(new PlanningFolderRow(rows[i]).getId())) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == rows.length) {
+            return false;
+        }
+        com.galroto.ce.soap60.webservices.planning.PlanningFolderSoapRow[] remaining = new com.galroto.ce.soap60.webservices.planning.PlanningFolderSoapRow[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!drop[i]) {
+                remaining[next++] = rows[i];
+            }
+        }
+        soap60.setDataRows(remaining);
+        return true;
     }
 
 
@@ -307,6 +422,33 @@
             rows[i] = row;
         }
         soap62.setDataRows(rows);
+    }
+
+    /**
+     * Same removal as remove50Rows, for the soap62 row type.
+     */
+    public boolean remove62Rows(String id) {
+        com.galroto.ce.soap60.webservices.planning.PlanningFolder2SoapRow[] rows = soap62.getDataRows();
+        boolean[] drop = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(new PlanningFolderRow(rows[i]).getId())) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == rows.length) {
+            return false;
+        }
+        com.galroto.ce.soap60.webservices.planning.PlanningFolder2SoapRow[] remaining = new com.galroto.ce.soap60.webservices.planning.PlanningFolder2SoapRow[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!drop[i]) {
+                remaining[next++] = rows[i];
+            }
+        }
+        soap62.setDataRows(remaining);
+        return true;
     }
     
     /**
@@ -337,6 +479,33 @@
             rows[i] = row;
         }
         soap63.setDataRows(rows);
+    }
+
+    /**
+     * Same removal as remove50Rows, for the soap63 row type.
+     */
+    public boolean remove63Rows(String id) {
+        PlanningFolder3SoapRow[] rows = soap63.getDataRows();
+        boolean[] drop = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(new PlanningFolderRow(rows[i]).getId())) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == rows.length) {
+            return false;
+        }
+        PlanningFolder3SoapRow[] remaining = new PlanningFolder3SoapRow[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!drop[i]) {
+                remaining[next++] = rows[i];
+            }
+        }
+        soap63.setDataRows(remaining);
+        return true;
     }
 
     /**
@@ -371,4 +540,32 @@
         }
         soap72.setDataRows(rows);
     }
+
+    /**
+     * Same removal as remove50Rows, for the soap72 row type; removeDataRows checks this field
+     * first.
+     */
+    public boolean remove72Rows(String id) {
+        PlanningFolder4SoapRow[] rows = soap72.getDataRows();
+        boolean[] drop = new boolean[rows.length];
+        int kept = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(new PlanningFolderRow(rows[i]).getId())) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == rows.length) {
+            return false;
+        }
+        PlanningFolder4SoapRow[] remaining = new PlanningFolder4SoapRow[kept];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!drop[i]) {
+                remaining[next++] = rows[i];
+            }
+        }
+        soap72.setDataRows(remaining);
+        return true;
+    }
 }
